A vertical menu's item positions are worked out three times: in runMenu, drawMenu and drawItem. The copies have drifted apart. drawItem adds 10 to the item height and shifts the start down by 5, so an item drawn alone sits a few pixels off from the same item in the full menu, even though its comment says the two should match. runMenu's touch box for a vertical item starts at the item's centred left edge but is as wide as the whole menu rect, so it runs past the right edge. It also differs from the padded press rectangle that is shown. getItemX and getItemY fail on vertical menus and on groups that have no items yet.

All of these should follow one layout. Touches should land where the items are painted, and the coordinate getters should report painted positions for both kinds of menu.

A kind 0 menu keeps only a rectangle in rects: left, top, width, height in that order. Its items have no stored positions. Every caller that needs to know where an item is has to rebuild the layout. It sums the item heights from CommandBuffer.getWidth and divides the leftover height into count + 1 equal gaps. Each item is centred horizontally using CommandBuffer.getCode. drawMenu does this, the pointer branch of runMenu does it again, and drawItem does it a third time. Kind 1 groups avoid all of this because posX and posY hold their positions directly.

The three copies do not agree. drawMenu and runMenu clamp a negative gap to 0. drawItem does not clamp. It also adds 10 to the total before dividing, and it starts the first item 5 lower. Take a rect 200 high with three 40-high items. drawMenu places the tops at top+20, top+80 and top+140. drawItem computes (200 - 130) / 4 = 17 and places them at top+22, top+79 and top+136. drawItem's own comment says earlier items advance the position "so the match lands where drawMenu puts it", and that is exactly what does not happen. A screen that draws the whole menu and then redraws one item over it in a pressed state gets a visible offset. The map view probably does this with its coordinate menu.

runMenu's hit test for vertical menus has its own mismatch. The box it passes to BaseInput.isPointerAction has an x of left + (width - code) / 2, which is the item's centred left edge. Its width is the full rect width and it has no padding. TipDialog.beginPress is then given the full row, padded by ox and oy. Take a rect with left 10, top 50, width 100, height 200, and three items 60 wide and 40 high, with ox 8 and oy 4. For the first item the hit box is x 30, y 70, w 100, h 40, which reaches x 130 while the menu ends at 110. The press feedback is drawn at 2, 66, 116, 48. A tap just left of the item's centred edge does nothing. A tap well past the menu's right edge selects the item. The comment there says the layout is rebuilt "so the touch areas match what is painted", but that is not true.

getItemX and getItemY only read posX and posY. Those arrays are created only by addPositionedItem, so they are always null for a kind 0 menu. Asking either getter about an item in a vertical menu therefore throws a NullPointerException instead of returning a coordinate. The same getters also loop over items[cursorX] without checking it. A group made by addGroup has no items array until its first addPositionedItem, so querying it fails too. Callers can anchor other graphics on a positioned item, as the login screens do with getItemX and getItemY. They cannot do the same on a vertical menu.

My plan is to compute the layout once, in a single private routine, and have every consumer read from it. I will call it layoutMenu(cursorX, count). It fills two scratch arrays, layoutX and layoutY, with the left and top at which each of the first count items is painted. For kind 1 it copies posX and posY. For kind 0 it applies the rule drawMenu already uses: equal gaps, a negative gap clamped to 0, and horizontal centring. I pick drawMenu's rule because it is what the player actually sees. runMenu already copies it, and only drawItem breaks from it.

I considered storing the computed positions in posX and posY for kind 0 menus, so that the getters would work unchanged. I decided against it. The item heights come from CommandBuffer and can change whenever an entry is replaced or redrawn, so stored positions would go stale, and every add would need to update them. setItemPos also decides its behaviour by kind, so filling posX for kind 0 would blur that line. Recomputing into scratch arrays is cheap, because there are at most 30 items.

The scratch arrays hold int rather than short, so the drawn coordinates are exactly what drawMenu computes today, with no narrowing. Their size of 30 matches the length of every items array that addItem and addPositionedItem allocate, so count can never go past them. They are shared static state, but only in the same way as lastRepeatTime and hoveredItem. Each consumer fills them and reads them immediately, with no other layout call in between.

After this, drawMenu is a single loop over layoutX and layoutY. Its highlight rule stays as it is. For kind 0 it is the selected index together with focus. For kind 1 it also requires the item to equal getHoveredItem. drawItem becomes the same loop but draws only the matching item, so its kind 0 output now lands where drawMenu puts it. In the example above, the first item moves from top+22 to top+20 and the second from top+79 to top+80. This is the one change callers will see in drawing, and it is the point of the work. drawItem's kind 1 behaviour does not change, because the layout copies posX and posY.

For runMenu, the pointer branch becomes one loop for both kinds. A kind 1 item is hit tested on its box padded by ox and oy, exactly as before. The press rectangle is the same box, and hoveredItem is still recorded only for kind 1. For a kind 0 item I make the touch area equal to the press rectangle that is already drawn. That area spans the menu's left and width, padded by ox, and the item's top and height, padded by oy. In the example, the first item's hit box becomes 2, 66, 116, 48 and the second's becomes 2, 126, 116, 48. Touching anywhere across a row picks it, and the feedback rectangle is exactly the touchable area. I chose the row rather than the item's own box because the row is already what the press feedback highlights, so nothing on screen changes except which taps count. With padding, adjacent rows can overlap when the gap is under 2 * oy. The loop keeps the first match, so the upper item wins, as kind 1 groups already behave. The locals total and spacing are no longer needed in runMenu.

For the getters I add an item lookup by name that returns -1 when the items array is null. A shared itemPos routine then answers both getters. For a kind 1 group it returns posX or posY, as before. For a kind 0 menu it lays the menu out and returns the painted left or top. It returns -1 for an unknown menu, an unknown item, a group with no items, or a kind 0 item that sits past getItemCount. That last case could only come from a gap that replaceItem made by replacing an item with null. There the layout has no position, so -1 is more honest than a stale value. Callers that query positioned groups today get the same numbers, and the name-keyed signatures stay the same.

Several edge cases still need to be right. A kind 0 menu without items reaches layoutMenu with count 0. It then only reads rects and writes nothing, which matches what drawMenu did before. runMenu still returns "" before any layout when items is null. Whenever items exist for a kind 1 group, posX and posY exist too, because addPositionedItem creates all three together. The class comment also has to mention the shared layout and the new getter behaviour, and the comments that described the old, diverging copies have to go.

A test should pin down several things. For a 200-high rect with three 40-high, 60-wide items, getItemY on a kind 0 menu should return top+20, top+80 and top+140, and getItemX should return left + 20 for a rect 100 wide. Capturing the coordinates passed to CommandBuffer.draw should show drawMenu and drawItem giving the same position for each item. A pointer at x 115 on the first row, with ox 8, should select that item. The same pointer on a kind 1 group should behave exactly as before. Finally, getItemX on an empty group should return -1.

@@ -5,7 +5,9 @@
  * Kind 1 groups, made by addGroup, place each item at its own stored position. runMenu reads key
  * and pointer input against the same layout that drawMenu paints. It stores the cursor in selected
  * and returns the chosen item name followed by a state digit. addMenu and addGroup create the
- * arrays on first use.
+ * arrays on first use. One layout routine places the items of both kinds, and runMenu, drawMenu,
+ * drawItem, getItemX and getItemY all read from it, so an item is touched, drawn alone and
+ * reported at the same spot where the whole menu paints it.
  */
 package app.store;
 
@@ -49,6 +51,12 @@
      */
     public static short[][] posX;
     public static short[][] posY;
+    /**
+     * Scratch positions filled by layoutMenu: the left and top each of the first count items of
+     * one menu is painted at. Read right after the call that fills them.
+     */
+    private static int[] layoutX = new int[30];
+    private static int[] layoutY = new int[30];
 
     // 添加菜单信息
     public static int addMenu(String menu, int x, int w, int y, int h)
@@ -215,7 +223,7 @@
         boolean purePixels;
         int ox, oy;
         int i, cursorY;
-        int total, max, spacing;
+        int max;
         int left, top, width, height;
         long currentTime;
 
@@ -301,57 +309,37 @@
             // 判断是否按下指针
             if ((mode & 2) == 2)
             { // 是否允许点击操作
-                // Vertical hit testing rebuilds the drawMenu layout so the touch areas match what
-                // is painted.
-                if (kinds[cursorX] == 0)
-                { // 垂直排列菜单
-                    // 计算命令项间距
-                    total = 0;
-                    for (i = 0; i < max; i++)
+                // Both kinds hit test against the positions drawMenu paints at, so the touch
+                // areas match what is on screen.
+                layoutMenu(cursorX, max);
+
+                // 循环查找被触及项目
+                for (i = 0; i < max; i++)
+                {
+                    if (kinds[cursorX] == 0)
+                    { // 垂直排列菜单
+                        // A vertical item is touched anywhere across its row, the same area the
+                        // press feedback covers.
+                        left = rects[cursorX][0] - ox;
+                        width = rects[cursorX][2] + (ox * 2);
+                    }
+                    else
                     {
-                        total += CommandBuffer.getWidth(items[cursorX][i]);
+                        left = layoutX[i] - ox;
+                        width = CommandBuffer.getCode(items[cursorX][i]) + (ox * 2);
                     }
-                    // Equal gaps above, between and below the items: rect height 200 and three
-                    // 40-high items give (200 - 120) / 4 = 20, so the tops are top+20, top+80 and
-                    // top+140.
-                    spacing = (rects[cursorX][3] - total) / (max + 1);
-                    if (spacing < 0)
-                        spacing = 0;
-
-                    left = rects[cursorX][0];
-                    top = rects[cursorX][1] + spacing;
-                    width = rects[cursorX][2];
-
-                    // 循环排版图形化项目并判断是否触及
-                    for (i = 0; i < max; i++)
+                    top = layoutY[i] - oy;
+                    height = CommandBuffer.getWidth(items[cursorX][i]) + (oy * 2);
+
+                    // 判断是否触及指针
+                    if (BaseInput.isPointerAction(1, left, top, width, height))
                     {
-                        // 图形按钮高度
-                        height = CommandBuffer.getWidth(items[cursorX][i]);
-
-                        // 判断是否触及指针
-                        if (BaseInput.isPointerAction(1, left + (width - CommandBuffer.getCode(items[cursorX][i])) / 2, top, width, height))
-                        {
-                            TipDialog.beginPress(left - ox, top - oy, width + (ox * 2), height + (oy * 2));
-                            break;
-                        }
-
-                        top += height + spacing;
-                    }
-                }
-                else
-                {
-                    // 循环查找被触及项目
-                    for (i = 0; i < max; i++)
-                    {
-                        // 判断指定缓冲区内容是否被触
-                        if (BaseInput.isPointerAction(1, posX[cursorX][i] - ox, posY[cursorX][i] - oy, CommandBuffer.getCode(items[cursorX][i]) + (ox * 2), CommandBuffer.getWidth(items[cursorX][i]) + (oy * 2)))
-                        {
-                            TipDialog.beginPress(posX[cursorX][i] - ox, posY[cursorX][i] - oy, CommandBuffer.getCode(items[cursorX][i]) + (ox * 2), CommandBuffer.getWidth(items[cursorX][i]) + (oy * 2));
-                            // Only positioned groups record the hovered item, which drawMenu
-                            // requires before it highlights a kind 1 item.
+                        TipDialog.beginPress(left, top, width, height);
+                        // Only positioned groups record the hovered item, which drawMenu
+                        // requires before it highlights a kind 1 item.
+                        if (kinds[cursorX] == 1)
                             hoveredItem = items[cursorX][i];
-                            break;
-                        }
+                        break;
                     }
                 }
 
@@ -391,19 +379,8 @@
     // 获取命令菜单项的Y坐标
     public static int getItemY(String cmdName, String itemName)
     {
-        int cursorX, i;
-
-        cursorX = indexOf(cmdName);
-        if (cursorX >= 0)
-        {
-            for (i = 0; i < items[cursorX].length; i++)
-            {
-                if (items[cursorX][i] != null && items[cursorX][i].equals(itemName))
-                    return posY[cursorX][i];
-            }
-        }
-
-        return -1;
+        // Vertical menus report the top drawMenu paints the item at; -1 for an unknown menu or item.
+        return itemPos(cmdName, itemName, true);
     }
 
     // 移除指定命令菜单缓冲区
@@ -553,27 +530,17 @@
     // 获取菜单项的X坐标
     public static int getItemX(String cmdName, String str)
     {
-        int cursorX, i;
-
-        cursorX = indexOf(cmdName);
-        if (cursorX >= 0)
-        {
-            for (i = 0; i < items[cursorX].length; i++)
-            {
-                if (items[cursorX][i] != null && items[cursorX][i].equals(str))
-                    return posX[cursorX][i];
-            }
-        }
-
-        return -1;
+        // Vertical menus report the centred left drawMenu paints the item at; -1 for an unknown
+        // menu or item.
+        return itemPos(cmdName, str, false);
     }
 
     // 绘制指定命令菜单缓冲区
     public static void drawMenu(String cmd, boolean isDefaultMenuState, boolean writePosToCmdBuffer)
     {
-        int cursorX, filterEvent;
-        boolean focused;
-        int i, cursorY, curRect2, curRect1, curRect3, spacing, count;
+        int cursorX;
+        boolean focused, highlight;
+        int i, count;
 
         // 是否显示输入焦点
         focused = isDefaultMenuState && TipDialog.isPointerDown();
@@ -586,43 +553,19 @@
 
         // 获取命令菜单项数据
         count = getItemCount(cmd);
-
-        if (kinds[cursorX] == 0)
-        { // 渲染垂直排列菜单
-            // 计算命令项间距
-            cursorY = 0; // 命令项总高度
-            for (i = 0; i < count; i++)
-                cursorY += CommandBuffer.getWidth(items[cursorX][i]);
-
-            // Same spacing rule as runMenu; a negative gap, when the items are taller than the
-            // rect, becomes 0 so they sit back to back.
-            spacing = (rects[cursorX][3] - cursorY) / (count + 1);
-            if (spacing < 0)
-                spacing = 0;
-
-            // 在指定位置显示图形化项目
-            curRect3 = rects[cursorX][0]; // X轴"扫描线"
-            curRect2 = rects[cursorX][1] + spacing; // Y轴"扫描线"
-            curRect1 = rects[cursorX][2];
-
-            // 循环排版并绘制各项目
-            for (i = 0; i < count; i++)
-            {
-                // Centres the item horizontally: rect width 100 and item width 60 give left + 20.
-                filterEvent = curRect3 + ((curRect1 - CommandBuffer.getCode(items[cursorX][i])) / 2);
-                CommandBuffer.draw(filterEvent, curRect2, items[cursorX][i], selected[cursorX] == i && focused, writePosToCmdBuffer);
-                curRect2 += CommandBuffer.getWidth(items[cursorX][i]) + spacing;
-            }
-
-        }
-        else
-        { // 渲染自由布局菜单
-            for (i = 0; i < count; i++)
-            {
+        layoutMenu(cursorX, count);
+
+        // 循环绘制各项目
+        for (i = 0; i < count; i++)
+        {
+            if (kinds[cursorX] == 0)
+                highlight = selected[cursorX] == i && focused;
+            else
                 // In positioned groups the highlight also needs the item to be the last one the
                 // pointer touched in runMenu.
-                CommandBuffer.draw(posX[cursorX][i], posY[cursorX][i], items[cursorX][i], selected[cursorX] == i && focused && getHoveredItem().equals(items[cursorX][i]), writePosToCmdBuffer);
-            }
+                highlight = selected[cursorX] == i && focused && getHoveredItem().equals(items[cursorX][i]);
+
+            CommandBuffer.draw(layoutX[i], layoutY[i], items[cursorX][i], highlight, writePosToCmdBuffer);
         }
     }
 
@@ -694,7 +637,7 @@
     // 显示命令菜单项
     public static void drawItem(String menuName, String itemValue, boolean hideBg, boolean writePosToCmdBuffer)
     {
-        int cursorX, i, totalWidth, postion, spacing, menuWidth, count;
+        int cursorX, i, count;
 
         cursorX = indexOf(menuName);
         if (cursorX < 0)
@@ -702,48 +645,103 @@
 
         // 获取命令菜单项数据
         count = getItemCount(menuName);
-
-        if (kinds[cursorX] == 0)
-        {
-            // 计算元素总高度
-            totalWidth = 0;
+        layoutMenu(cursorX, count);
+
+        for (i = 0; i < count; i++)
+        {
+            // Only the matching item is drawn, at exactly the position drawMenu gives it.
+            if (items[cursorX][i].equals(itemValue))
+            {
+                CommandBuffer.draw(layoutX[i], layoutY[i], items[cursorX][i], hideBg, writePosToCmdBuffer);
+                break;
+            }
+        }
+    }
+
+    // 计算菜单各项目的绘制位置
+    private static void layoutMenu(int cursorX, int count)
+    {
+        int i, total, spacing, left, top, width;
+
+        if (kinds[cursorX] != 0)
+        {
+            // Positioned groups keep their stored positions.
             for (i = 0; i < count; i++)
-                totalWidth += CommandBuffer.getWidth(items[cursorX][i]);
-            // Unlike drawMenu, 10 is added to the total height and the start moves down 5, and the
-            // gap is not clamped: height 200 with 120 of items gives (200 - 130) / 4 = 17, so the
-            // first top is top + 22.
-            totalWidth += 10;
-
-            // 计算项目间距
-            spacing = (rects[cursorX][3] - totalWidth) / (count + 1);
-
-            // 显示图形按钮
-            totalWidth = rects[cursorX][0];
-            postion = rects[cursorX][1] + spacing + 5;
-            menuWidth = rects[cursorX][2];
-            for (i = 0; i < count; i++)
-            {
-                // Only the matching item is drawn, but each earlier item still advances postion so
-                // the match lands where drawMenu puts it.
-                if (items[cursorX][i].equals(itemValue))
-                {
-                    CommandBuffer.draw(totalWidth + ((menuWidth - CommandBuffer.getCode(items[cursorX][i])) / 2), postion, items[cursorX][i], hideBg, writePosToCmdBuffer);
-                    break;
-                }
-                postion += CommandBuffer.getWidth(items[cursorX][i]) + spacing;
-            }
-        }
-        else
-        {
-            for (i = 0; i < count; i++)
-            {
-                if (items[cursorX][i].equals(itemValue))
-                {
-                    CommandBuffer.draw(posX[cursorX][i], posY[cursorX][i], items[cursorX][i], hideBg, writePosToCmdBuffer);
-                    break;
-                }
-            }
-        }
+            {
+                layoutX[i] = posX[cursorX][i];
+                layoutY[i] = posY[cursorX][i];
+            }
+            return;
+        }
+
+        // 计算命令项总高度
+        total = 0;
+        for (i = 0; i < count; i++)
+            total += CommandBuffer.getWidth(items[cursorX][i]);
+
+        // Equal gaps above, between and below the items: rect height 200 and three 40-high items
+        // give (200 - 120) / 4 = 20, so the tops are top+20, top+80 and top+140. A negative gap,
+        // when the items are taller than the rect, becomes 0 so they sit back to back.
+        spacing = (rects[cursorX][3] - total) / (count + 1);
+        if (spacing < 0)
+            spacing = 0;
+
+        left = rects[cursorX][0];
+        top = rects[cursorX][1] + spacing;
+        width = rects[cursorX][2];
+
+        for (i = 0; i < count; i++)
+        {
+            // Centres the item horizontally: rect width 100 and item width 60 give left + 20.
+            layoutX[i] = left + ((width - CommandBuffer.getCode(items[cursorX][i])) / 2);
+            layoutY[i] = top;
+            top += CommandBuffer.getWidth(items[cursorX][i]) + spacing;
+        }
+    }
+
+    // 获取菜单项在菜单中的索引
+    private static int indexOfItem(int cursorX, String itemName)
+    {
+        int i;
+
+        // Groups without items, and menus after removeMenu, have no items array.
+        if (items[cursorX] == null)
+            return -1;
+
+        for (i = 0; i < items[cursorX].length; i++)
+        {
+            if (items[cursorX][i] != null && items[cursorX][i].equals(itemName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // 获取菜单项的绘制坐标
+    private static int itemPos(String menu, String itemName, boolean wantY)
+    {
+        int cursorX, i, count;
+
+        cursorX = indexOf(menu);
+        if (cursorX < 0)
+            return -1;
+
+        i = indexOfItem(cursorX, itemName);
+        if (i < 0)
+            return -1;
+
+        // Positioned groups answer with the stored position.
+        if (kinds[cursorX] == 1)
+            return wantY ? posY[cursorX][i] : posX[cursorX][i];
+
+        // Vertical menus answer with where drawMenu paints the item; an item past the counted
+        // ones has no painted position.
+        count = getItemCount(menu);
+        if (i >= count)
+            return -1;
+
+        layoutMenu(cursorX, count);
+        return wantY ? layoutY[i] : layoutX[i];
     }
 
     // members the city panel uses
